The firmware screen treats a running upgrade as one lump. While the file downloads, the bar and percentage do not move. If the device reconnects mid-download, the whole flow starts again, and a download that finishes with the link down is still sent for transfer.

Show download progress, and let the status line say whether we are downloading, waiting for the device or upgrading. A link drop must not disturb a download. A finished file should wait for the link, and a failed reconnect should offer Retry. Leaving and returning must not lose the download, and Abort must stick.

The starting point is beginDown. It calls setState(3), writes the WaitingDownload text into tvProgress, and either reuses the cached .bin or hands the URL to PRDownloader. From then on the page is simply in state 3, whether bytes are coming from the server or going to the device. The onProgress callback of the download is empty, so a slow network looks exactly like a hang.

The same lack of distinction causes a worse problem in connectedA. When the link comes back and V1BLManager is not upgrading, the code enables upgrade mode and then, if state is 3, calls beginDown. During a download the engine is not upgrading yet, so a brief Bluetooth drop and recovery satisfies that condition. The file is normally not there yet, so a second download of the same URL to the same path and name is requested while the first is running. At best that is wasted work; depending on how the downloader treats duplicates, the two probably write to the same place.

The opposite timing is wrong too. If the link is down when onDownloadComplete fires, startUpgrade(file) runs anyway and passes the file to V1BLManager with no check on BLManager. What the engine does with no link I would have to check, but nothing good can come of it. The page only recovers because connectedA later restarts everything from beginDown.

So I want state 3 to know which part of the work it is in: downloading, waiting for the link, or transferring. The obvious alternative is to add states 6 and 7 next to the existing five. I decide against it because state 3 already means that an upgrade is running, and the click and back handlers probably rely on that to offer the abort dialog. Every check for 3 would have to grow. A second field, meaningful only within state 3, leaves those checks as they are.

For the two to stay consistent there must be one way into state 3 and an automatic reset on the way out. enterPhase calls setState(3), records the phase and paints the status line. setState itself sets the phase back to PHASE_NONE for any state other than 3. Failure, success and abort all go through setState, so none of them needs to remember the phase.

Rendering follows from the phase. Downloading and transferring both start at zero, with a status line of WaitingDownload or Upgrading, so a bar that fills twice is explained by the text above it. While waiting for the link there is nothing to measure, so the bar and percentage are hidden and the status line shows WaitingReconnection; the setState(3) call when the transfer begins should bring them back. All three texts are string resources the screen already uses. Writing the status line on each entry also means that a failure text left by an earlier attempt cannot remain there after Retry.

Take a download of 1,200,000 bytes with 300,000 received. Under the present lines onProgress does nothing, so the bar stays where it was and the label keeps the waiting text. Under the new lines the percentage is 300000 * 100.0 / 1200000, which is 25.0, and the bar moves there at once. The label follows when isShow is set, at most about once a second, which is the throttle the transfer label uses. If the server gives no length, totalBytes is not positive, and I leave the display alone instead of dividing by it.

That throttle needs its timer during the download, and today only startUpgrade schedules one. I move the cancel-and-recreate code into restartLabelTimer and call it from enterPhase. The timing is unchanged: one tick immediately, then one every 1000 ms.

When the file is ready, from the cache or from the network, transferOrWait decides. With BLManager connected it starts the transfer. Otherwise it enters the waiting phase and asks for a reconnect under the same rule sppDisconnectedA has, status 0 or 4, which I pull into reconnectDevice so the condition exists once. The request matters because an earlier reconnect may already have failed during the download, and then no further event would come. If an attempt is already in progress the status is probably something else, and the call does nothing.

connectedA then acts on the phase. Suppose the link drops at 40 percent of a download and returns at 60. Today beginDown runs again; with the phase known, upgrade mode is enabled and the download simply continues. If the link returns after the file is complete, startUpgrade(file) runs directly. In the transfer phase with an idle engine I keep the present restart through beginDown, since the file is then normally in the cache and starting over is the existing recovery.

A failed connection is ignored today because sppConnectFailedA is empty. That would leave a waiting page with no way forward except Abort, so in that phase it goes to state 4, the failure state beginDown can be retried from. The file is already stored, so a retry does not fetch it again. A connection failure during the download stays silent, because the download does not need the device.

Leaving the screen needs care, because someone whose Bluetooth is off will go to the system settings to turn it on. onResume sends the user to MainActivity when VleManager is disconnected and nothing is upgrading, which would abandon the download. onPause also turns upgrade mode off when the engine is idle, which is true during a download, and the later transfer would probably start without it. Both now make an exception for the downloading and waiting phases. With no upgrade in progress, both behave as before.

Two ordering details remain. Download callbacks can arrive just after the user has aborted, and today onDownloadComplete would put the page back into state 3 while onError would show a failure. Both now return unless the phase is still downloading. In startUpgrade I enter the transfer phase before calling V1BLManager, where today setState(3) comes after it. Otherwise an error reported synchronously at the start would be painted over, and so would any early progress.

Tests should fix the transitions. A connectedA during a download must not request a second one. Completion with the link down must not call the engine until connectedA arrives, and then exactly once. A connection failure must give state 4 when waiting and nothing when downloading. A completion after abort must leave state 1 alone. Progress of 300,000 out of 1,200,000 must put the bar at 25, and a total of 0 must leave it untouched. The server reports keep their stages, except that a completion arriving after abort no longer reports stage 1. Both classes that open this screen do so with a plain intent, and nothing about that changes.

@@ -5,8 +5,8 @@
  * renders. Pressing upgrade checks a battery reading obtained through command 770, asks the user
  * to confirm, then reuses a cached .bin file or downloads one with PRDownloader before handing it
  * to V1BLManager. Progress, confirmation requests, errors and completion arrive through an
- * UpgradeListener registered in onResume. Back navigation and link drops are handled according to
- * the same state.
+ * UpgradeListener registered in onResume. Back navigation follows the same state, while link drops
+ * also depend on the phase of the running upgrade: download, waiting for the link, or transfer.
  */
 package com.garvolin.connect.activity.Sense;
 
@@ -84,6 +84,18 @@
      */
     private int state;
     /**
+     * Phases of state 3: the file is being downloaded, the file is ready but the device link is
+     * down, or the file has been handed to V1BLManager.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_WAITING_LINK = 2;
+    private static final int PHASE_TRANSFERRING = 3;
+    /**
+     * Current phase, set by enterPhase; setState resets it to PHASE_NONE outside state 3.
+     */
+    private int phase = PHASE_NONE;
+    /**
      * Raw battery value parsed from a command 770 reply. It stays 0 until a reply arrives, so an
      * early upgrade press falls below the 3780 threshold and shows the low battery dialog.
      */
@@ -168,6 +180,10 @@
         // The field is stored before the views change, so click, back and disconnect handlers that
         // read state see the new value immediately.
         this.state = state;
+        // A phase only has a meaning while upgrading, so every other state clears it.
+        if (state != 3) {
+            phase = PHASE_NONE;
+        }
         switch (state) {
             case 1:// 新版本 待更新
                 binding.pbDownload.setVisibility(View.GONE);
@@ -249,8 +265,8 @@
 
 
     /**
-     * Drives the one-second throttle for the progress label. startUpgrade replaces it, because a
-     * cancelled java.util.Timer cannot be scheduled again.
+     * Drives the one-second throttle for the progress label. restartLabelTimer replaces it, because
+     * a cancelled java.util.Timer cannot be scheduled again.
      */
     Timer timer = new Timer();
     /**
@@ -445,15 +461,14 @@
         uploadOtaInfo(upOtaBean, 0, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
         // The page enters state 3 right away, so the Abort button and back handling apply during
         // the download too.
-        setState(3);
-        binding.tvProgress.setText(getString(R.string.WaitingDownload));
+        enterPhase(PHASE_DOWNLOADING);
         //已下载OTA文件且文件已存在，直接开始升级
         file = new File(path + '/' + modelName + onLineVersion + ".bin");
         // A file left from an earlier attempt with the same model and online version is reused.
         // Its contents are not checked, so a partial file with this name would be sent as is.
         if (file.exists()) {
             uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
-            startUpgrade(file);
+            transferOrWait();
             return;
         }
 
@@ -461,8 +476,8 @@
         downloadId = PRDownloader.download(otaUrl, path, modelName + onLineVersion + ".bin")
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    // The start, pause, cancel and progress callbacks are empty. The progress bar
-                    // moves only with upgrade transfer progress, not with download progress.
+                    // The start, pause and cancel callbacks are empty. The progress bar moves with
+                    // the download first and starts again from zero for the transfer.
                     @Override
                     public void onStartOrResume() {
 
@@ -482,22 +497,30 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        showDownloadProgress(progress);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         //下载完成
+                        // A completion that arrives after the user aborted must not start a transfer.
+                        if (phase != PHASE_DOWNLOADING) {
+                            return;
+                        }
 
                         uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
                         // The File is rebuilt from the same path and name that were passed to
                         // PRDownloader, so it points at the finished download.
                         file = new File(path + '/' + modelName + onLineVersion + ".bin");
-                        startUpgrade(file);
+                        transferOrWait();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {//文件下载失败，请检查是否连接网络
+                        if (phase != PHASE_DOWNLOADING) {
+                            return;
+                        }
                         ToastUtil.show(getString(R.string.check_internet));
                         setState(4);
                         binding.tvUpgradeStatus.setText(getString(R.string.install_faild) + ":" + getString(R.string.NetworkError));
@@ -510,6 +533,77 @@
      * 开始升级
      */
     private void startUpgrade(File upgradeFile) {
+        // The transfer phase is shown before V1BLManager starts, so nothing it reports at once is
+        // painted over. A null file goes straight to the failure state with the file exception text.
+        if (upgradeFile != null) {
+            enterPhase(PHASE_TRANSFERRING);
+            V1BLManager.getInstance().startUpgrade(upgradeFile);
+        } else {
+            setState(4);
+            binding.tvUpgradeStatus.setText(getString(R.string.install_faild) + ":" + getString(R.string.FileException));//install faild:File Exception
+        }
+    }
+
+    /**
+     * 固件文件已就绪：已连接则开始传输，未连接则等待重连
+     */
+    private void transferOrWait() {
+        if (BLManager.getInstance().isConnected()) {
+            startUpgrade(file);
+        } else {
+            // connectedA starts the transfer once the link is back.
+            enterPhase(PHASE_WAITING_LINK);
+            reconnectDevice();
+        }
+    }
+
+    /**
+     * 进入升级的某个阶段，并刷新状态文字和进度
+     */
+    private void enterPhase(int phase) {
+        setState(3);
+        this.phase = phase;
+        restartLabelTimer();
+        switch (phase) {
+            case PHASE_DOWNLOADING:
+                binding.tvUpgradeStatus.setText(getString(R.string.WaitingDownload));
+                resetProgress();
+                break;
+            case PHASE_WAITING_LINK:
+                // Nothing can be measured while waiting; setState(3) shows both views again.
+                binding.tvUpgradeStatus.setText(getString(R.string.WaitingReconnection));
+                binding.pbDownload.setVisibility(View.GONE);
+                binding.tvProgress.setVisibility(View.GONE);
+                break;
+            case PHASE_TRANSFERRING:
+                binding.tvUpgradeStatus.setText(getString(R.string.Upgrading));
+                resetProgress();
+                break;
+        }
+    }
+
+    private void resetProgress() {
+        binding.tvProgress.setText(StringUtil.getStringForPercentage(0.0));
+        binding.pbDownload.setProgress(0.0F);
+    }
+
+    /**
+     * 显示固件下载进度
+     */
+    private void showDownloadProgress(Progress progress) {
+        // Without a known total size there is no percentage to show.
+        if (phase != PHASE_DOWNLOADING || progress.totalBytes <= 0) {
+            return;
+        }
+        double percent = progress.currentBytes * 100.0 / progress.totalBytes;
+        binding.pbDownload.setProgress(StringUtil.getFloatForPercentage(percent));
+        if (isShow) {
+            binding.tvProgress.setText(StringUtil.getStringForPercentage(percent));
+            isShow = false;
+        }
+    }
+
+    private void restartLabelTimer() {
         // Any earlier throttle timer is cancelled before a new one is created; the new task sets
         // isShow at once and then every 1000 ms.
         timer.cancel();
@@ -520,25 +614,30 @@
                 isShow = true;
             }
         }, 0, 1000);
-        // On a non-null file the transfer is handed to V1BLManager and state 3 is set again. A
-        // null file goes straight to the failure state with the file exception text.
-        if (upgradeFile != null) {
-            V1BLManager.getInstance().startUpgrade(upgradeFile);
-            setState(3);
-        } else {
-            setState(4);
-            binding.tvUpgradeStatus.setText(getString(R.string.install_faild) + ":" + getString(R.string.FileException));//install faild:File Exception
+    }
+
+    /**
+     * True while an upgrade was requested but V1BLManager has not been given the file yet.
+     */
+    private boolean isPreparingUpgrade() {
+        return phase == PHASE_DOWNLOADING || phase == PHASE_WAITING_LINK;
+    }
+
+    private void reconnectDevice() {
+        // A reconnect to the last BLE address is started only when BLManager reports status 0 or 4.
+        if (BLManager.getInstance().getStatus() == 0 || BLManager.getInstance().getStatus() == 4) {
+            BLManager.getInstance().connectToDevice(VleManager.getInstance().connectAddress, BLManager.getInstance().productId);
         }
     }
 
     @Override
     protected void onPause() {
         // Logs a page view on every pause. Upgrade mode is turned off only if the link is up and
-        // no transfer is running, so leaving the screen does not stop an active upgrade.
+        // no transfer is running or being prepared, so leaving the screen does not stop an upgrade.
         super.onPause();
         currentPage = "PAGE_GARVOLIN_OTA";
         uploadPageInfo();
-        if (BLManager.getInstance().isConnected() && !V1BLManager.getInstance().isUpgrading()) {
+        if (BLManager.getInstance().isConnected() && !V1BLManager.getInstance().isUpgrading() && !isPreparingUpgrade()) {
             V1BLManager.getInstance().enableUpgrade(false);
         }
     }
@@ -565,7 +664,7 @@
             bleBluetoothStateImp = new BleBluetoothStateImp(this);
             //读取电量
             VleManager.getInstance().sendCommand(770);
-        } else if (!V1BLManager.getInstance().isUpgrading()) {//没有连接 并且 不在升级中 跳转到设备主界面
+        } else if (!V1BLManager.getInstance().isUpgrading() && !isPreparingUpgrade()) {//没有连接 并且 不在升级、下载或等待重连中 跳转到设备主界面
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -655,12 +754,14 @@
 
     @Override
     public void connectedA(String address, String name) {
-        // When the link comes back with no upgrade running, upgrade mode is enabled again. If the
-        // page was still in state 3, beginDown restarts the flow, and it reuses the cached file
-        // when it exists.
+        // When the link comes back with no upgrade running, upgrade mode is enabled again. A file
+        // that was waiting for the link is sent now, and an interrupted transfer restarts through
+        // beginDown, which reuses the cached file. A running download is left alone.
         if (BLManager.getInstance().isConnected() && !V1BLManager.getInstance().isUpgrading()) {
             V1BLManager.getInstance().enableUpgrade(true);
-            if (state == 3) {
+            if (phase == PHASE_WAITING_LINK) {
+                startUpgrade(file);
+            } else if (phase == PHASE_TRANSFERRING) {
                 beginDown();
             }
         }
@@ -668,7 +769,10 @@
 
     @Override
     public void sppConnectFailedA() {
-
+        // Only a file waiting for the link is affected; the failure state offers Retry.
+        if (phase == PHASE_WAITING_LINK) {
+            setState(4);
+        }
     }
 
     @Override
@@ -678,11 +782,7 @@
         if (V1BLManager.getInstance().isUpgrading()) {
             ToastUtil.show(getString(R.string.WaitingReconnection));
         } else if (state != 5) {  //升级成功不需要重连
-            // Outside an upgrade and before success, a reconnect to the last BLE address is
-            // started only when BLManager reports status 0 or 4.
-            if (BLManager.getInstance().getStatus() == 0 || BLManager.getInstance().getStatus() == 4) {
-                BLManager.getInstance().connectToDevice(VleManager.getInstance().connectAddress, BLManager.getInstance().productId);
-            }
+            reconnectDevice();
         }
     }
 
